Reloading the trip-shapes map screen throws away what the user already sees. Once routes are loaded, a reload puts the screen's state back to loading, and if the reload fails, the routes are replaced by the failure state. Keep loaded routes available while a reload runs and after it fails, and let the screen observe separately that a reload is running and that it failed. When loads overlap, only the most recently started one may affect the screen. A first load, and a retry before any routes have loaded, should keep today's loading, success and failure states.

`loadStops` does the same thing every time it runs. It launches a coroutine, sets `mutableState` to `TripShapesLoading`, waits for `loadRouteSummaries(configList)`, and then writes either `TripShapesSuccess` or `TripShapesFailure`. That is right for the load started from `init`, because nothing has been loaded at that point. `reload` calls the same function, however, and by then the state may already hold a usable list of routes.

The cause is that `mutableState` is the only place where a load can report anything. It has to say both which routes there are and how the current load is going, so the second message overwrites the first. Suppose the state is `TripShapesSuccess` with routes A and B, the user reloads, and the repository returns `Failure`. Today the state goes from success with A and B to `TripShapesLoading` and then to `TripShapesFailure`. Routes A and B are gone from the view model, although nothing suggests they are wrong; the app merely failed to fetch them again.

There is a second weakness in the same function. Nothing keeps track of a running load, so calling `reload` twice in quick succession leaves two coroutines that both write to `mutableState`. If the second returns first with `Success` and the first returns later with `Failure`, the screen ends in the failure state even though the newer request succeeded. The order in which the repository answers decides the result, when it should be the order of the requests.

One solution would be a new state in `EvroTixWithTripShapesState`, for example one that carries the old routes together with a loading or failed marker. I decide against it because the class is sealed, and the fragment that owns this view model probably branches over its cases. A new case could break an exhaustive `when` there, or fall through without drawing the routes. Leaving the three states as they are means that code which understands `TripShapesSuccess` today goes on drawing routes during a reload without learning anything new.

Instead I put the progress of a reload next to the state. `refreshing` is a `LiveData<Boolean>` that is true only while a load runs with routes already in state. `refreshFailed` is a `LiveData<Event<Unit>>` that is posted when such a load fails. The failure is something to announce once, like a stop selection, so it gets the same `Event` wrapper that `selectedStop` uses. A plain boolean for the failure would have to be reset by somebody, and it would be delivered again to every new observer.

The decision between the two behaviours is made at the start of each load, by checking whether `mutableState.value` is a `TripShapesSuccess`. If it is not, the load sets `TripShapesLoading` and ends in success or failure exactly as now. This covers the first load and also a retry from `TripShapesFailure`, where there are no routes to preserve. If it is, the state is left alone until a `Success` arrives with a new list. A successful load with an empty list also counts as loaded, because an empty answer is still an answer, and a failed reload should not turn it into an error.

With the earlier example, the state now stays at success with A and B for the whole reload. `refreshing` goes to true and then to false, and `refreshFailed` receives one `Event`. If the repository returns `Success` with A, B and C instead, `refreshing` goes through the same two values and the state moves directly from the old list to the new one, with no `TripShapesLoading` in between.

For overlapping loads I keep the `Job` of the latest load in `loadJob` and cancel it before launching the next one. The alternative is to ignore a reload while another load is running, but then the user who asks for fresh data gets the answer to an older request. Taking the newest request matches what `reload` promises. In the case of two quick reloads, the late `Failure` of the first one no longer reaches the state, and the `Success` of the second one stands.

Cancelling alone is not quite enough. A repository that catches every exception may turn the cancellation into an ordinary `Failure` and return it, and I would have to check its implementation to rule that out. The coroutine would then carry on and write its result. So after `loadRouteSummaries` returns, the coroutine checks `isActive` and leaves without touching any `LiveData` if it has been replaced. This also makes the `hasRoutes` value read at the start safe to use at the end, since no other load can have written to the state in between.

The order of the final writes matters as well. `refreshing` is set to false before the result is published. An observer of the state or of `refreshFailed` might call `reload` straight away, and if `refreshing` were cleared last, the finished load could switch off the indicator that belongs to the new one. The indicator also cannot get stuck when a reload is replaced: the state is still `TripShapesSuccess`, so the next load sets `refreshing` to true itself and clears it when it returns.

The existing comment about a result that is neither `Success` nor `Failure` needs correcting. On a first load such a result still leaves the state at `TripShapesLoading`, but on a later load it now leaves the earlier routes in place. The description of the states also has to change, because it says that loading is set at the start of each load. The comment above `init` should mention `loadJob`: if that field were declared below the block, its `null` initializer would run afterwards and discard the job of the first load.

The constructor is unchanged, so the dependency injection module goes on creating the view model as it does now, and the fragment's calls to `onLocationPressed` and `selectStop` are not involved. What a consumer will notice is that a reload with loaded routes no longer produces `TripShapesLoading` or `TripShapesFailure`. If the fragment shows a progress indicator or an error message for a reload based on those states, it has to observe `refreshing` and `refreshFailed` to keep doing so. That still has to be checked and is a follow-up in the fragment.

Tests should use a fake repository whose answers can be released one at a time. They should pin down that a failed first load gives loading and then failure with no `refreshFailed` event, and that a retry from there goes through loading again. A failed reload after success must keep the same routes and post exactly one event, and a successful one must replace the routes without a loading state. For overlapping loads, the test should use a fake that returns `Failure` even when it is cancelled, because that is the case the `isActive` check exists for.

@@ -3,7 +3,8 @@
  * stops, and exposes the outcome through state. Construction starts the route load and the
  * location delegate. After that, the map contract properties and actions go straight through to
  * EvroTixDelegate. selectStop posts the chosen stop as an Event, and reload runs the route load
- * again.
+ * again. Routes that are already loaded stay in state during such a reload, whose progress and
+ * failure are exposed through refreshing and refreshFailed instead.
  */
 package route.viewmodel
 
@@ -19,6 +20,8 @@
 import result.Failure
 import result.Success
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import location.LocationProvider
 import event.Event
@@ -38,8 +41,10 @@
 ) : ViewModel(), EvroTixContract {
 
     /**
-     * Loading is set at the start of each load and is replaced by Failure or Success once the
-     * repository returns.
+     * Loading is set at the start of a load only while no routes have been loaded yet, and is
+     * replaced by Failure or Success once the repository returns. After the first Success the
+     * state stays Success: a later load can only replace its routes, and reports its progress
+     * and failure through refreshing and refreshFailed.
      */
     sealed class EvroTixWithTripShapesState {
         object TripShapesLoading : EvroTixWithTripShapesState()
@@ -59,12 +64,34 @@
     private val mapDelegate: EvroTixDelegate = EvroTixDelegate(locationProvider)
     private val mutableState = MutableLiveData<EvroTixWithTripShapesState>()
     private val mutableSelectedStop = MutableLiveData<Event<UnivUiStop>>()
+    private val mutableRefreshing = MutableLiveData<Boolean>()
+    private val mutableRefreshFailed = MutableLiveData<Event<Unit>>()
+
+    /**
+     * The most recently started route load, finished or not. Starting another load cancels it, so
+     * at most one load can write to the LiveData fields above.
+     */
+    private var loadJob: Job? = null
 
     val state: LiveData<EvroTixWithTripShapesState>
         get() = mutableState
 
     val selectedStop: LiveData<Event<UnivUiStop>>
         get() = mutableSelectedStop
+
+    /**
+     * True while a load runs with routes already in state. Stays false during a load that shows
+     * TripShapesLoading.
+     */
+    val refreshing: LiveData<Boolean>
+        get() = mutableRefreshing
+
+    /**
+     * Posted when a load fails with routes already in state; those routes are kept. A failure
+     * without any loaded routes is reported as TripShapesFailure instead.
+     */
+    val refreshFailed: LiveData<Event<Unit>>
+        get() = mutableRefreshFailed
 
     override val myLocationEnabled: LiveData<Boolean>
         get() = mapDelegate.myLocationEnabled
@@ -86,8 +113,8 @@
     }
 
     /**
-     * Placed after the field declarations so mapDelegate and mutableState are already assigned
-     * when loadStops and start use them.
+     * Placed after the field declarations so mapDelegate, loadJob and the LiveData fields are
+     * already assigned when loadStops and start use them.
      */
     init {
         loadStops()
@@ -96,15 +123,37 @@
 
     /**
      * Despite its name, calls loadRouteSummaries and puts RouteWithShapes lists into state.
+     * Replaces a load that is still running.
      */
     private fun loadStops() {
-        viewModelScope.launch {
-            mutableState.value = EvroTixWithTripShapesState.TripShapesLoading
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val hasRoutes = mutableState.value is EvroTixWithTripShapesState.TripShapesSuccess
+            mutableRefreshing.value = hasRoutes
+            if (!hasRoutes) mutableState.value = EvroTixWithTripShapesState.TripShapesLoading
             val result = staticDataProvider.loadRouteSummaries(configList)
+            // The repository may answer a cancelled call with a Failure instead of throwing; a
+            // replaced load must not report anything.
+            if (!isActive) return@launch
+            // Cleared before the result is published, so that an observer which reloads at once
+            // does not have its own refreshing flag reset here.
+            mutableRefreshing.value = false
             // Two separate checks: a result that is neither Success nor Failure would leave the
-            // state at Loading.
+            // state at Loading, or at the routes loaded before.
             if (result is Success) mutableState.value = EvroTixWithTripShapesState.TripShapesSuccess(result.value)
-            if (result is Failure) mutableState.value = EvroTixWithTripShapesState.TripShapesFailure
+            if (result is Failure) publishFailure(hasRoutes)
+        }
+    }
+
+    /**
+     * Keeps loaded routes in state and only posts an event for them; without routes the failure
+     * becomes the state.
+     */
+    private fun publishFailure(hasRoutes: Boolean) {
+        if (hasRoutes) {
+            mutableRefreshFailed.value = Event(Unit)
+        } else {
+            mutableState.value = EvroTixWithTripShapesState.TripShapesFailure
         }
     }
 
@@ -114,6 +163,10 @@
 
     override fun onPermissionResult(granted: Boolean, showRationale: Boolean) = mapDelegate.onPermissionResult(granted, showRationale)
 
+    /**
+     * Loads the routes again. Acts as a refresh when routes are already in state, and as a retry
+     * of the first load otherwise.
+     */
     fun reload() {
         loadStops()
     }
